The two POST operations in the administration model each repeat the same few lines to turn their parameter map into a request body: wrap the map in a JSON object, take its text, and send it with a text/plain media type. Because the steps are copied, a future tweak to how bodies are built (or a new POST operation) has to be done by hand in every place, and the two copies can quietly drift apart. Please make the body-building logic live in one place, with the wire format exactly as it is now.

Right now dogetLockState and postDownLineMessage both end with the same sequence. They build a JSONObject from a Map<String, String>, call toString on it, and create a RequestBody with MediaType.parse("text/plain"). Then they hand that body to NetWorkUtil.getInstance().post together with their endpoint constant and the callback. The only things that differ between the two tails are the endpoint, SELECT_STALLS versus CHANGE_DOWN, and the contents of the map. The comment in postDownLineMessage already says its body has the same shape as the one in dogetLockState, so the duplication is deliberate and known, not a coincidence.

The weak point is that the text/plain choice and the JSON serialisation are copied in two places. In dogetLockState a comment points out that the media type is text/plain rather than application/json. Nothing in postDownLineMessage states this. Someone who "fixes" one copy to application/json, or changes how the text is produced, could easily miss the other. A third POST operation would also most likely be written by pasting these four lines again.

My plan is a private static helper that takes the string-valued map and returns the finished RequestBody. The media type becomes a single private static final MediaType built once with the same MediaType.parse("text/plain") call. Each POST method then keeps its own map building and ends with one post call that passes the helper's result. The explanatory comment about text/plain moves onto the helper, where it now covers every caller. The comment in postDownLineMessage about every value going out as a string stays true, because the map still holds strings and the helper serialises it unchanged.

I considered a broader helper that also performs the post, taking the endpoint, the map and the callback. I'm not doing that. NetWorkUtil.post is generic over the callback's result type, and a wrapper would have to copy that generic signature. It would also hide which network call each method makes, even though the GET methods in the same class call NetWorkUtil directly. Keeping the post call visible in each method keeps all four operations reading the same way, and the only thing factored out is the actual duplicate, the body construction. I am also leaving the GET query maps alone: they go through a different NetWorkUtil.get path, use Map<String, Object>, and share no code with the POST bodies.

Nothing about the request on the wire changes. Take dogetLockState(5, null, 1, cb). Today the map holds preId "5" and type "1", the stallName key is left out, and the body is that map's JSONObject text sent as text/plain to SELECT_STALLS. With the helper, the same map produces the same JSONObject text, which goes through RequestBody.create with a MediaType equal to the one parsed before. For postDownLineMessage("x", 3, "12", cb) the body is the JSON text of remark "x", remarkId "3" and stallId "12", sent as text/plain to CHANGE_DOWN, exactly as now. Key order in the JSON text comes from the HashMap and the JSONObject in both versions, so even that does not shift.

Parsing the media type once in a static field instead of on every call is a small side effect. MediaType.parse on a constant, well-formed string always returns an equivalent instance, so callers cannot see any difference. The only edge case is a null value in the map, for example a null remark or stallId in postDownLineMessage. That case is handled by JSONObject exactly as before, because the helper receives the same map and performs the same construction.

No public name changes. The class still implements AdministractionModel with the same four method signatures, and the presenter constructs it with the default constructor just as before. The only new members are private. Imports stay the same: JSONObject, MediaType and RequestBody are all still used, now inside the helper and the field.

A test for this should capture the RequestBody passed to post for each POST method. It should check that its content type is text/plain and that its content parses to JSON holding exactly the expected string-valued keys. It should also cover the lock-state call with a null stallName, where the stallName key must be missing from the body.

@@ -23,6 +23,8 @@
 
 public class AdministractionModelImpl implements AdministractionModel {
 
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
+
     @Override
     public void dogetLockState(int preId,String stallName, int type, NetCallBack<LockStateBean> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -33,11 +35,7 @@
         if (null != stallName) {
             params.put("stallName", stallName);
         }
-        JSONObject jsonObject = new JSONObject(params);
-        String s = jsonObject.toString();
-        // The JSON text is sent with a text/plain media type, not application/json.
-        RequestBody jsonobj = RequestBody.create(MediaType.parse("text/plain"), s);
-        NetWorkUtil.getInstance().post(Constant.SELECT_STALLS, jsonobj, callBack);
+        NetWorkUtil.getInstance().post(Constant.SELECT_STALLS, toPlainTextJsonBody(params), callBack);
     }
 
     @Override
@@ -59,12 +57,16 @@
         params.put("remark", remark);
         params.put("remarkId", String.valueOf(remarkId));
         params.put("stallId", stallId);
-        JSONObject jsonObject = new JSONObject(params);
-        String s = jsonObject.toString();
-        RequestBody jsonobj = RequestBody.create(MediaType.parse("text/plain"), s);
-        NetWorkUtil.getInstance().post(Constant.CHANGE_DOWN, jsonobj, callBack);
+        NetWorkUtil.getInstance().post(Constant.CHANGE_DOWN, toPlainTextJsonBody(params), callBack);
     }
 
-
+    /**
+     * Serialises the string-valued params into a JSON object and wraps its text in a request body.
+     * The JSON text is sent with a text/plain media type, not application/json.
+     */
+    private static RequestBody toPlainTextJsonBody(Map<String, String> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(PLAIN_TEXT, jsonObject.toString());
+    }
 
 }
